The time slot picker in the worker schedule pager can only learn a choice from a tap. When the screen is opened again with a time the user already picked, that time is not marked, and there is no way to take a selection back, for example after the booking is reset. Callers should be able to mark a given date, worker and "HH:mm" time as chosen, and to clear the choice. Pages already on screen should update at once, pages loaded later should show it, and at most one slot should look selected.

Today the adapter keeps the choice in three fields, chosenDate, chosenTime and chosenWorker, plus chosenView, the one slot drawn as selected. The only code that writes those fields is the click lambda in createWorkerRow. When a row is built, a slot is marked only if its date, shown time and worker id all equal the stored ones. So the adapter can bring a choice back after a rebuild, but only a choice made by tapping inside this adapter. The screen that owns it cannot hand over a time chosen earlier, and it cannot say that there is no choice any more.

The fix is two public operations. One sets the chosen date, time and worker. The other clears them. The time a caller holds is most likely the raw "HH:mm" string from the answer, while chosenTime holds the shown form, which in 12-hour mode is the result of AmPmUtils.convertToAmPm. So the setter has to turn the raw string into the shown form the same way the rows do. Otherwise the three-way match in createWorkerRow would never succeed in 12-hour mode. I move that conditional into one small helper, and both the row code and the setter use it, so the two cannot drift apart.

Setting the fields alone covers pages built later, since the match runs whenever an answer arrives. Pages that are already loaded are the awkward case. Their slots exist, and nothing would re-mark them. Calling notifyDataSetChanged would rebuild every page, and because getItemPosition returns POSITION_NONE that means a fresh request per page. That is too heavy just to move a highlight. Instead, each slot gets a tag built from its date, shown time and worker id, and the adapter keeps a list of the pages it currently has. instantiateItem adds the inflated page to the list and destroyItem removes it. The setter builds the same key and asks each live page for findViewWithTag. If a slot is found, markChosen moves the selection to it.

If no loaded slot matches, the earlier chosenView must stop looking selected. Otherwise the old slot stays highlighted while the new choice sits on a page that has not loaded yet. I pull the "deselect and forget chosenView" step into its own helper. markChosen uses it before selecting the new slot, and both the setter's no-match path and the clear operation use it too. The clear operation also resets chosenDate and chosenTime to null and chosenWorker to 0. With chosenDate null, date.equals(chosenDate) is false for every slot, so no rebuilt page marks anything.

Neither operation calls listener.onTimeChoose. The caller already knows the value it passes in, and reporting it back would look to the owning screen like a fresh user choice. Tapping a slot still behaves exactly as now: it sets the three fields, moves the selection and calls the listener with the shown time. The slot's tag is simply there for the lookup.

A few edge cases. The key joins date, time and worker id with "|". Dates and "HH:mm" times should not contain that character, so keys do not collide. If the same worker has the same time twice in one day, findViewWithTag returns the first slot, which is the same one the build-time match would mark first. The setter expects a non-null time because in 12-hour mode it goes through the converter. A caller that wants no choice should use the clear operation instead. Slots on a page that ViewPager has destroyed are no longer in the list, so they are never searched. chosenView may still point at such a view, but deselecting a detached view does no harm.

Here is an example. A caller sets date "2024-05-10", time "14:30", worker 7 in 24-hour mode. The page for that date is already loaded and shows a slot "14:30" for worker 7. Under the present code there is no way to do this at all, so the slot stays plain until the user taps it. Under the new code chosenTime becomes "14:30" and the key "2024-05-10|14:30|7" finds that slot, which is marked at once. In 12-hour mode chosenTime becomes whatever convertToAmPm returns for "14:30". That is the same string the slot shows and carries in its tag, so the lookup still matches.

A second example: the user has tapped a slot and the caller then clears the choice. Today the slot stays selected and comes back on every rebuild. After the change it is deselected, and a rebuilt page marks nothing.

Beyond the new members, the field comment that calls the choice "the slot tapped last" and the matching sentence in the header comment need mending, because a caller can now set or clear the choice. The single-selection guarantee stays the same, since every path still goes through markChosen or the deselect helper.

A test should set a choice before any page loads and check that the matching slot is selected once the answer arrives. It should set a choice while the page is loaded and check the slot is selected at once and the old one is not. It should set a choice for an unloaded date and check that nothing stays selected. It should clear and check that no slot is selected after a rebuild, and it should check that the listener is never called by either operation.

@@ -3,9 +3,9 @@
  * built from that date, the entry, company id, worker id and discount id; the inflated page view
  * itself is the pager's key object. When the answer arrives, each element of data becomes a worker
  * row with name, photo, current price and a grid of time slots, and an answer with no rows or a
- * failed request shows the page's error view. The last tapped slot is kept in the chosen fields
- * shared by all pages, so a page built later marks the same slot again, and only one slot view is
- * drawn as selected at a time.
+ * failed request shows the page's error view. The last tapped slot, or the one a caller sets, is
+ * kept in the chosen fields shared by all pages, so a page built later marks the same slot again,
+ * and only one slot view is drawn as selected at a time. A caller can also clear the choice.
  */
 package net.garnetix.adapter;
 
@@ -60,7 +60,8 @@
     private int workerId;
 
     /**
-     * The slot tapped last (date, time as shown, worker); marked when a page is built.
+     * The chosen slot (date, time as shown, worker), set by a tap or by setChosenTime and reset by
+     * clearChosenTime; marked when a page is built.
      */
     private String chosenDate;
     private String chosenTime;
@@ -70,6 +71,10 @@
      * to the next.
      */
     private View chosenView;
+    /**
+     * The pages currently instantiated, searched by setChosenTime for an already loaded slot.
+     */
+    private final ArrayList<View> pages = new ArrayList<>();
 
     public WorkerScheduleAdapter(SingleTimeChooseListener listener) {
         this.listener = listener;
@@ -113,6 +118,7 @@
         // The page is in the container before the request starts, and the listener fills it in
         // whenever the answer comes back.
         container.addView(page);
+        pages.add(page);
         String date = dates.get(position);
         new OkHttpQuery(Queries.getWorkersSchedule(date, entry, company.getId(), workerId, discountId),
                 createScheduleListener(page, date), page).execute();
@@ -122,6 +128,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     private HttpResponseListener createScheduleListener(final View page, final String date) {
@@ -178,9 +185,11 @@
                 // The shown form is also what goes into chosenTime and onTimeChoose, so in 12-hour
                 // mode the listener gets the converted string, and the match below compares
                 // converted strings with each other.
-                final String time = Garnetix.is24HourFormat() ? times.getString(t) : AmPmUtils.convertToAmPm(times.getString(t));
+                final String time = formatTime(times.getString(t));
                 TextView slot = (TextView) inflater.inflate(R.layout.item_time_slot, grid, false);
                 slot.setText(time);
+                // The tag lets setChosenTime find this slot on a page that is already loaded.
+                slot.setTag(slotKey(date, time, worker.getID()));
                 // All three must match, so the same time for another worker or on another date is
                 // not marked; this brings the selection back when a page is built again.
                 if (date.equals(chosenDate) && time.equals(chosenTime) && worker.getID() == chosenWorker) {
@@ -201,12 +210,57 @@
         return row;
     }
 
+    /**
+     * Marks the slot of the given date, worker and time as chosen, with time in the "HH:mm" form
+     * of the answer. A loaded page marks the slot at once, a page built later marks it when its
+     * answer arrives. The listener is not called.
+     */
+    public void setChosenTime(String date, String time, int workerId) {
+        chosenDate = date;
+        chosenTime = formatTime(time);
+        chosenWorker = workerId;
+        String key = slotKey(chosenDate, chosenTime, chosenWorker);
+        for (View page : pages) {
+            View slot = page.findViewWithTag(key);
+            if (slot != null) {
+                markChosen(slot);
+                return;
+            }
+        }
+        // The chosen slot is not loaded yet, so no slot stays drawn as selected until it is.
+        clearChosenView();
+    }
+
+    /**
+     * Forgets the chosen slot, so no slot is selected now or on pages built later. The listener is
+     * not called.
+     */
+    public void clearChosenTime() {
+        chosenDate = null;
+        chosenTime = null;
+        chosenWorker = 0;
+        clearChosenView();
+    }
+
     private void markChosen(View slot) {
         // Clears the previous slot first so that at most one slot view is selected at a time.
+        clearChosenView();
+        slot.setSelected(true);
+        chosenView = slot;
+    }
+
+    private void clearChosenView() {
         if (chosenView != null) {
             chosenView.setSelected(false);
+            chosenView = null;
         }
-        slot.setSelected(true);
-        chosenView = slot;
+    }
+
+    private static String formatTime(String time) {
+        return Garnetix.is24HourFormat() ? time : AmPmUtils.convertToAmPm(time);
+    }
+
+    private static String slotKey(String date, String time, int workerId) {
+        return date + "|" + time + "|" + workerId;
     }
 }
